Searching the outlet list only finds an outlet when the typed text matches the beginning of its name or card code. Typing "jaya" does not find "Toko Jaya". The search should also match the start of any word in the name, since people often remember only the distinctive part.

Today `performFiltering` upper-cases each outlet's `getotname()` and keeps the outlet only if the whole name starts with the upper-cased constraint. Failing that, it falls back to a prefix test on `getCardCode()`. Outlet names tend to carry a generic leading word such as "Toko", so the part a user actually remembers sits second or third. Searching "jaya" against "Toko Jaya" fails both tests. If nothing else matches, the count is 0 and `publishResults` falls back to the full `tempData` list, so the search appears to do nothing.

I want the name test to accept a match at the start of any whitespace-separated word, as well as at the start of the whole name. I'll put this in a small private method on `ValueFilter` that takes the name and an already upper-cased query. It tests the whole name first, which keeps multi-word queries like "toko ja" working, and then tests each piece of `split("\\s+")`. I considered a plain `contains`, but that would make "a" match almost every outlet and turn the list into noise. Word-start matching stays close to the existing prefix behaviour. Card codes are single tokens, so their prefix test stays as it is. I also compute `constraint.toString().toUpperCase()` once before the loop instead of up to twice per outlet.

Here are the edge cases. A name with leading spaces produces an empty first token, and an empty token never starts with a non-empty query. A query that starts with a space still matches nothing by word, exactly as before. The null/empty constraint branch and the zero-match fallback in `publishResults` are untouched. Each outlet is still added at most once, because the card-code test stays in the `else if`.

Take the examples "to" and "jaya" against "Toko Jaya". Today "to" matches and "jaya" does not. After the change both match. "ka" against "Toko Jaya" matches neither the whole name nor a word start, so it stays unmatched. A test should pin these three cases down, plus a card-code prefix hit on an outlet whose name does not match.

@@ -169,14 +169,15 @@
 
             if(constraint != null && constraint.length()>0){
                 ArrayList<OutletDB> filterList = new ArrayList<OutletDB>();
+                String query = constraint.toString().toUpperCase();
                 for(int i = 0 ; i < mStringFilterList.size(); i++) {
                         OutletDB si = mStringFilterList.get(i);
-                        // Prefix test on the upper-cased name, then on the card code. For example,
-                        // "to" matches the name "Toko Jaya", and each outlet is added at most
-                        // once.
-                        if (si.getotname().toUpperCase().startsWith(constraint.toString().toUpperCase()))  {
+                        // Prefix test on the upper-cased name or any word in it, then on the card
+                        // code. For example, "to" and "jaya" both match the name "Toko Jaya", and
+                        // each outlet is added at most once.
+                        if (matchesNameWord(si.getotname(), query))  {
                             filterList.add(si);
-                        } else if (si.getCardCode().toUpperCase().startsWith(constraint.toString().toUpperCase()))  {
+                        } else if (si.getCardCode().toUpperCase().startsWith(query))  {
                             filterList.add(si);
                         }
                 }
@@ -215,6 +216,21 @@
 
             }
 
+        }
+
+        // True when the upper-cased name starts with query, or when any of its whitespace-separated
+        // words does, so "JA" finds "Toko Jaya" as well as "Jaya Abadi".
+        private boolean matchesNameWord(String name, String query) {
+            String upper = name.toUpperCase();
+            if (upper.startsWith(query)) {
+                return true;
+            }
+            for (String word : upper.split("\\s+")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
